When this fragment's view is destroyed and created again while the fragment itself lives on, as happens to a pager page that leaves the screen and comes back, the grid starts over from an empty adapter but keeps the old page counter. The first request then asks for a later page, say page 4, and shows only that page. If that page is empty, the "nothing here" screen appears. The user also loses their scroll position. A returning view should show the same videos, footer and scroll position it had. A refresh requested while the view was gone should load page 1 when the view returns.

Today initView does all of its setup every time it runs. It makes a new ShortVideoAdapter and a new StaggeredGridLayoutManager, then ends with requestData(true). The paging state lives in fields of the fragment, not of the view: page, hasMore, loading and requestSeq. BaseFragment probably calls initView each time the content view is created. Pager adapters keep fragment instances alive and only destroy their views, and the pager here creates one instance per list type and keeps calling refresh() on it. So a second initView on the same instance is a normal event, not a corner case.

In that second run the fields disagree with the new, empty adapter. Take a user who scrolled through three pages of ten videos each. page is 4 and the adapter holds 30 videos. When the view comes back, requestData(true) sends page=4. In onSuccess, page is not 1, so appendVideos adds page 4 to an empty adapter. The grid now shows only the ten videos of page 4, and page moves to 5. If page 4 happens to be empty, the result is worse. hasMore turns false and the footer says no more. adapter.getVideoList() is empty, so loadingView.showEmpty covers the screen, although the server has 30 videos for this user. In every case the scroll position is gone.

The stale page is not the only problem. A request still out when the view dies keeps its callbacks. They write into the old adapter and call setRefreshing on the old refreshLayout. Then the new initView's own request takes a new number, the old callbacks return early, and their result is dropped.

One fix the code suggests is to reset page and hasMore at the top of initView and reload from page 1. That cures the wrong-page bug, but the user still loses everything they scrolled through and waits for a network round trip. The adapter already gives back its list through getVideoList() and takes one through replaceVideos(). The layout manager can save and restore its own scroll state as a Parcelable. Keeping the shown list is therefore cheap and gives the better result. I restore what was there and only fall back to a fresh page-1 load when there is nothing trustworthy to restore.

The save happens in an onDestroyView override, before super.onDestroyView(), while the views still exist. It first increments requestSeq. That turns a pending request into a stale one, so its onSuccess, onError and onAfter return early, exactly as they already do when a refresh overtakes a scroll load. The class's own rule that page moves only after a newest, non-empty page then still holds. Because the stale onAfter no longer clears loading, onDestroyView sets loading to false itself. Otherwise the new view's scroll listener would stay blocked until a refresh.

When is the list worth keeping? page only passes 1 after a non-empty page has been shown. So page > 1 means the adapter holds real videos and page is the next page to ask for. Now take page == 1 with videos on screen. That can only mean a refresh reset page to 1 and had not yet succeeded. It can be one that failed with the footer retry, or one that was made stale just now. Restoring that list alongside page 1 would be inconsistent: the next scroll load would ask for page 1 and replace the whole list. So onDestroyView copies the list into a new ArrayList only when page > 1, and saves the layout manager state alongside it. It copies because the old adapter may still be touched while it is torn down. Otherwise it clears both kept fields.

A restored view also needs the right footer, and the adapter offers no getter for it. So every footer change now goes through one small method that records the state in a field and then calls adapter.setFooterState. That covers the FOOT_LOADING set in onBefore, the FOOT_LOADING or FOOT_NO_MORE set after a success, and the FOOT_FAILED set in showFailure. The adapter sees the same calls in the same order; only the recording is new.

At the end of initView, a restore step now decides between restoring and loading. It takes the kept list and layout state and clears both fields at once, so a kept list is used at most once. If the list is null or empty, or page is 1, it sets page to 1 and hasMore to true and returns false, and initView then calls requestData(true) as before. Otherwise it calls replaceVideos with the kept list, puts back the recorded footer, restores the layout manager state, and dismisses the loading view. No request is sent.

The three-page example from above now goes like this. The new view shows all 30 videos at the old position, with the FOOT_LOADING footer. page is still 4 and hasMore still true. The next downward scroll within two items of the end asks for page 4 and appends it to the 30. In the same scenario where page 3 came back empty, page is 3 and hasMore is false. The restored footer is FOOT_NO_MORE and the scroll listener stays quiet, just as before the view was lost. Now suppose a scroll load for page 3 had failed, leaving FOOT_FAILED. The restored footer offers the retry. The new adapter's retry listener calls requestData(false) with page still 3, so it asks for the page that failed.

refresh() needs care too, because the pager adapter calls it on both fragments, including one whose view is gone. Its existing guard returns early when recyclerView is null, but today recyclerView stays set after the view dies. A refresh then scrolls and spins a detached view and sends a request into the dead adapter. onDestroyView now sets recyclerView to null, so the guard covers that time as well. Inside the guard, refresh now drops the kept list and layout state and sets page to 1. The refresh is not lost: when the view returns, the restore step finds nothing to restore and loads page 1 with the loading view. Before the first initView both kept fields are already null and page is already 1, so that path behaves exactly as it does today. I update the guard's comment and the file header to describe the new behaviour. I also add the android.os.Parcelable and java.util.ArrayList imports.

Some things stay as they are. requestData, the sequence checks in its callbacks, showFailure's choice between the full-screen failure and the footer, and the scroll threshold are unchanged. The adapter field is never nulled, so callers that read list.adapter, list.page and list.loading after a load see the same values. A first page of ten videos still leaves page at 2, and direct calls to requestData(false) and refresh() on a live view behave as before. One assumption is that BaseFragment does not declare onDestroyView final. It is probably the plain fragment method, but that still has to be checked.

A test should pin down the following. Load two pages, then destroy and recreate the view. The adapter should again hold both pages, page should be 3, and no request should go out until a scroll. A refresh() while the view is gone should lead to a page-1 load with the loading view when it returns. A request pending at destroy time should never change page or hasMore, and loading should be false afterwards. Finally, a view destroyed at page 1 with videos from an unfinished refresh should reload rather than restore.

@@ -5,11 +5,14 @@
  * Each request takes a new number from requestSeq, and each callback of an older request returns
  * early, so only the newest request changes the list, page, loading and the spinner. page is the
  * next page to ask for and moves on only after a non-empty page; hasMore stops scroll loads after
- * an empty one.
+ * an empty one. When the view is destroyed while the fragment lives on (e.g. a pager page that
+ * leaves the screen), the videos, footer and scroll position are kept and shown again when the
+ * view comes back, instead of asking the server for a page that no longer matches an empty list.
  */
 package com.telrerio.forum.fragment.pai;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,6 +24,7 @@
 import com.telrerio.forum.entity.infoflowmodule.ShortVideoEntity;
 import com.telrerio.forum.util.StaticUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.forum.adapter2.ShortVideoAdapter;
@@ -68,6 +72,19 @@
      * own number with it.
      */
     private int requestSeq = 0;
+    /**
+     * Footer state last given to the adapter, kept so that a re-created view shows the same footer.
+     */
+    private int footerState = FOOT_LOADING;
+    /**
+     * Videos of the destroyed view, or null when there is nothing to show again; set in
+     * onDestroyView and used up by the next initView.
+     */
+    private List<ShortVideoEntity> keptVideos;
+    /**
+     * Scroll position of the destroyed view's layout manager, restored together with keptVideos.
+     */
+    private Parcelable keptLayoutState;
 
     /**
      * The arguments are read back in initView, with RECOMMEND and an empty id as defaults.
@@ -138,13 +155,69 @@
                 }
             }
         });
-        requestData(true);
+        if (!restoreKeptState()) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Shows the videos kept by onDestroyView on the new view, with the same footer and scroll
+     * position. Returns false, after dropping whatever was kept, when there is nothing to show
+     * again and page 1 has to be loaded.
+     */
+    private boolean restoreKeptState() {
+        List<ShortVideoEntity> videos = keptVideos;
+        Parcelable layoutState = keptLayoutState;
+        keptVideos = null;
+        keptLayoutState = null;
+        // page only passes 1 after a non-empty page, so page 1 means either a first view or a
+        // refresh that had not succeeded yet; both load page 1 afresh.
+        if (videos == null || videos.isEmpty() || page <= 1) {
+            page = 1;
+            hasMore = true;
+            return false;
+        }
+        adapter.replaceVideos(videos);
+        showFooter(footerState);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        loadingView.dismissLoadingView();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request belongs to the old view; a new number makes its callbacks return early,
+        // so page and hasMore stay as they were before it was sent, and loading is cleared here
+        // because its onAfter no longer does it.
+        requestSeq++;
+        loading = false;
+        if (adapter != null && page > 1) {
+            keptVideos = new ArrayList<>(adapter.getVideoList());
+            keptLayoutState = layoutManager.onSaveInstanceState();
+        } else {
+            keptVideos = null;
+            keptLayoutState = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** Sets the adapter's footer and remembers the state for a re-created view. */
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.setFooterState(state);
     }
 
     /** Scrolls back to the top and reloads from page 1. */
     public void refresh() {
-        // Before initView there is no view to scroll or refresh.
+        // Without a view (before initView or after onDestroyView) there is nothing to scroll or
+        // refresh; dropping the kept videos makes the next view load page 1 afresh.
         if (recyclerView == null) {
+            keptVideos = null;
+            keptLayoutState = null;
+            page = 1;
             return;
         }
         recyclerView.scrollToPosition(0);
@@ -168,7 +241,7 @@
                         if (showLoading) {
                             loadingView.showLoading(false);
                         } else if (page > 1) {
-                            adapter.setFooterState(FOOT_LOADING);
+                            showFooter(FOOT_LOADING);
                         }
                     }
 
@@ -197,7 +270,7 @@
                         if (hasMore) {
                             page++;
                         }
-                        adapter.setFooterState(hasMore ? FOOT_LOADING : FOOT_NO_MORE);
+                        showFooter(hasMore ? FOOT_LOADING : FOOT_NO_MORE);
                         // The empty view covers the screen only when the adapter holds no videos
                         // at all.
                         if (adapter.getVideoList().isEmpty()) {
@@ -242,7 +315,7 @@
                 }
             });
         } else {
-            adapter.setFooterState(FOOT_FAILED);
+            showFooter(FOOT_FAILED);
         }
     }
 }
